The parcel tests only prove that ordinary, non-empty values come back. Several inputs are not covered. Empty strings might come back as null. The emotion fields are only tried with small positive numbers and, indirectly, the reset value of -1. Raw text outside the basic character plane is never tried. The nulls that reset leaves behind are round-tripped without checking the strings or numbers. Nothing shows that a result reads exactly the bytes it wrote, which matters whenever it shares a parcel with other data. The tests should pin all of these down.

The test class builds results with the JSON parser and sends them through an Android Parcel with the shared roundTrip helper. It also checks reset and isMeaningLess. Every parcel check today uses well-formed, non-empty values: "raw", "rawAns", "dom", an emotion of 3 and a duration of 7. These are the easy inputs for a writer and reader pair, and they say little about the edge values that parceling code usually gets wrong.

The first gap is empty and extreme values. Writing "" and reading it back should give "", not null. Some hand-written parcel code turns empty into null or the other way round, especially when it writes a presence flag. The emotion fields hold -1 after reset, so negative values are clearly legal. Yet only 3 and 7 are ever asserted after crossing the parcel, and the -1 case is never asserted after a round trip. I want Integer.MIN_VALUE and Integer.MAX_VALUE to pass unchanged. Raw text also comes from speech and is probably not ASCII. A string with CJK characters and a surrogate pair should keep every char.

The second gap sits in resetClearsAllButTypeAndCommand. It already round-trips a reset result, but it only asserts that the speech domain stays null and the command stays DANCE. The three raw strings are null at that point and both numbers are -1. A reader that turns null into "" or mishandles -1 would pass this test unnoticed. Adding those five checks, plus the type, sharpens the existing case without loosening anything. The comment above that block talks only about the speech domain, so it has to widen to cover the raw strings and numbers too.

The third gap is the biggest. roundTrip writes one result into a fresh parcel, rewinds and reads it back, but it never checks where the read stopped. Suppose writeToParcel writes a field that createFromParcel never reads. In a parcel holding only this result, the test passes, because the leftover bytes are never looked at. The same is true of a reader that consumes more than was written: reading past the end of an Android parcel returns zeros, not an error. In real use a result travels inside a Bundle or next to other values in one parcel, so either mistake would shift everything after it.

I deal with this in two ways, because the two failures need different probes. In roundTrip, after createFromParcel, I assert that parcel.dataAvail() is 0. This catches a reader that stops early, and it catches it in every existing parcel test at once, because they all go through the helper. On its own it cannot catch over-reading. Once a read reaches the end of the parcel, the position stays at the end and dataAvail is still 0.

For over-reading I add a separate test that writes an int marker, then the result, then a second marker into one parcel. After rewinding, it reads the first marker, creates the result and reads the second marker. If the reader takes too many bytes, the second marker comes back as some other value or as 0, which differs from 0x5678, so the mismatch shows. If it takes too few, the second readInt lands inside the result's data. A final dataAvail check of 0 closes the case. I run this for two results. One is a parsed text command with raw text set, which has a nested bean. The other is a reset dance result whose strings and speech domain are null. Null strings and a null enum are probably written differently from present ones, so both shapes are worth covering.

I considered a second helper that takes markers as an option, but the marker test is the only user. A plain loop inside that one test keeps roundTrip simple and makes the intent easy to read. I also considered empty JSON shapes, such as an empty texts array or an empty extras object. The test cannot tell from here whether the parser hands back an empty collection or null for those, so asserting either would be a guess about parser behaviour, not a parcel check. I leave them out.

Here is an example of the new checks. A dance result with raw text "", raw answer "", raw domain "", emotion Integer.MIN_VALUE and duration Integer.MAX_VALUE goes through roundTrip. The test asserts that back.getRawText() is "" and not null, that back.getEmotion() is -2147483648, that back.getEmotionDuration() is 2147483647, and that back.getVc() is still DANCE. Today none of the empty or extreme values is asserted anywhere. The reset case gives a second example. Today it checks only a null speech domain and DANCE after the round trip. With the new lines it also requires null for getRawText, getRawAnswerText and getRawDomain, -1 for both numbers, and TYPE_SCYLLA for the type.

For the marker test, take the parsed text result with raw text "raw". Writing 0x1234, the result and 0x5678, then reading, gives 0x1234, a result whose getRawText() is "raw" and whose getVc() is TEXT, then 0x5678, with zero bytes left. The reset dance result gives the same two markers, with null raw text and DANCE.

Nothing outside the test class changes. The parse helper and the existing assertions stay as they are. roundTrip keeps its signature and still recycles the parcel in its finally block. The extra assert sits inside the try, so a failing check still recycles the parcel. The header comment of the class lists what the tests check and describes the two helpers. It needs to mention the edge values, the shared parcel and the new consumption check, or it would describe less than the class does. No new import is needed: Parcel, assertEquals and assertNull are already imported.

If any of these new assertions fail, they point at a real defect in UnderstanderResult's writeToParcel or createFromParcel, probably a field written but not read or a null-flag mismatch. They do not point at a fault in the tests. That is the intent: the parcel format must be exactly symmetric and must treat empty, null and extreme values as the distinct values they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for UnderstanderResult. Each test builds a result from a JSON command with
  * VCommandParserUtils, which fills the command, bean and speech domain of the result it is given.
  * The tests then check three things: which fields come back after writing to and reading from an
- * Android Parcel, what reset clears and keeps, and which cases isMeaningLess treats as empty. The
- * two helpers, parse and roundTrip, are shared by every test.
+ * Android Parcel (including empty strings, nulls, extreme numbers and a parcel shared with other
+ * data), what reset clears and keeps, and which cases isMeaningLess treats as empty. The two
+ * helpers, parse and roundTrip, are shared by every test; roundTrip also checks that reading uses
+ * up every byte that writing produced.
  */
 package cn.lansalia.libs.speech.nlu;
 
@@ -48,7 +50,11 @@
             // Rewinds to the start; without this, reading would begin after the written bytes and
             // find nothing.
             parcel.setDataPosition(0);
-            return UnderstanderResult.CREATOR.createFromParcel(parcel);
+            UnderstanderResult back = UnderstanderResult.CREATOR.createFromParcel(parcel);
+            // A reader that stops before the end of what was written leaves bytes behind, which
+            // would shift whatever a caller writes after the result into the same parcel.
+            assertEquals(0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -88,6 +94,30 @@
     }
 
     @Test
+    public void parcelKeepsEmptyStringsAndExtremeNumbers() {
+        // Empty strings are values of their own and must not come back as null; -1 is only the
+        // reset value, so any int, including the extremes, must pass unchanged.
+        UnderstanderResult ur = parse("{\"type\":\"dance\",\"danceId\":2}");
+        ur.setRawText("");
+        ur.setRawAnswerText("");
+        ur.setRawDomain("");
+        ur.setEmotion(Integer.MIN_VALUE);
+        ur.setEmotionDuration(Integer.MAX_VALUE);
+
+        UnderstanderResult back = roundTrip(ur);
+        assertEquals("", back.getRawText());
+        assertEquals("", back.getRawAnswerText());
+        assertEquals("", back.getRawDomain());
+        assertEquals(Integer.MIN_VALUE, back.getEmotion());
+        assertEquals(Integer.MAX_VALUE, back.getEmotionDuration());
+        assertEquals(VCommand.DANCE, back.getVc());
+
+        // Recognised speech is rarely ASCII: CJK text and a surrogate pair must keep every char.
+        ur.setRawText("\u4f60\u597d \ud83d\ude00");
+        assertEquals("\u4f60\u597d \ud83d\ude00", roundTrip(ur).getRawText());
+    }
+
+    @Test
     public void resetClearsAllButTypeAndCommand() {
         UnderstanderResult ur = parse("{\"type\":\"dance\",\"danceId\":2}");
         VCCommon bean = ur.getVcObject();
@@ -109,11 +139,46 @@
         assertEquals(VCommand.DANCE, ur.getVc());
         assertSame(bean, ur.getVcObject());
 
-        // A null speech domain must survive parceling as null rather than failing or taking a
-        // default.
+        // A null speech domain and null raw strings must survive parceling as null rather than
+        // failing or taking a default, and the -1 reset values must come back as -1.
         UnderstanderResult back = roundTrip(ur);
         assertNull(back.getSpeechDomain());
         assertEquals(VCommand.DANCE, back.getVc());
+        assertEquals(IIntentionUnderstander.TYPE_SCYLLA, back.getType());
+        assertNull(back.getRawText());
+        assertNull(back.getRawAnswerText());
+        assertNull(back.getRawDomain());
+        assertEquals(-1, back.getEmotion());
+        assertEquals(-1, back.getEmotionDuration());
+    }
+
+    @Test
+    public void parcelLeavesNeighbouringDataIntact() {
+        // A result often shares a parcel with other values, so it must read back exactly its own
+        // bytes: reading too many would swallow the second marker, too few would misplace it.
+        // Both a full result and a reset one with null fields are checked.
+        UnderstanderResult full = parse("{\"type\":\"text\",\"ans\":\"hello\",\"texts\":[{\"text\":\"a\",\"desc\":1}]}");
+        full.setRawText("raw");
+        UnderstanderResult cleared = parse("{\"type\":\"dance\",\"danceId\":2}");
+        cleared.reset();
+
+        for (UnderstanderResult ur : new UnderstanderResult[] {full, cleared}) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInt(0x1234);
+                ur.writeToParcel(parcel, 0);
+                parcel.writeInt(0x5678);
+                parcel.setDataPosition(0);
+                assertEquals(0x1234, parcel.readInt());
+                UnderstanderResult back = UnderstanderResult.CREATOR.createFromParcel(parcel);
+                assertEquals(0x5678, parcel.readInt());
+                assertEquals(0, parcel.dataAvail());
+                assertEquals(ur.getVc(), back.getVc());
+                assertEquals(ur.getRawText(), back.getRawText());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     @Test
